Every incoming push is processed through the same ordinary background request, whatever priority it was delivered with. The system may postpone ordinary background work, for example while the device is idle, so a push that the server marked as urgent can wait as long as a routine one.

Pushes delivered with high priority should be processed as promptly as the platform allows on Android 12 and later. If the system has no allowance left for urgent work, the push must still be processed as ordinary work. Other pushes, and all pushes on older Android versions, should be handled as they are today.

At present `onMessageReceived` reads `raw_data` from the message, puts it into a `Data` object and builds a plain `OneTimeWorkRequest` for `CsgPushWorker`. The message's priority plays no part in building that request. The existing comment says that WorkManager may start the work at once because there are no constraints, and that is true, but "may" is the weak point. Ordinary work is still subject to Doze, app standby and battery restrictions, so the absence of constraints is not a promise of a prompt start.

This matters because of how high-priority messages work. Firebase Cloud Messaging delivers them even to an idle device and gives the app only a short window in which to react. The callback returns right after enqueueing, so the actual processing depends on when the scheduler runs the worker. If the process goes away before that happens, the remaining work is an ordinary job that can wait for a maintenance window. The urgency that the server asked for is therefore lost between receipt and processing.

WorkManager has a direct answer to this in expedited work, so I call `setExpedited` on the builder when the push is urgent. The alternative is to process the payload inside `onMessageReceived`, but that callback has limited time, and the code deliberately hands the payload to a worker. Starting a foreground service from here would need its own notification and lifecycle, which is far too much for this purpose. Keeping the same worker and the same input, and changing only how the request is scheduled, is the smallest step that solves the problem.

I restrict this to API 31 and later. On older versions WorkManager runs expedited work through a foreground service and asks the worker for `getForegroundInfo`, and a worker that does not implement it fails. I don't know that `CsgPushWorker` implements it, and it probably does not, since nothing has needed it so far. From Android 12 on, WorkManager uses the expedited jobs of the system scheduler and needs no notification from the worker. The check in `shouldExpedite` therefore returns false below `Build.VERSION_CODES.S`, and those devices get the same kind of request as now.

For the decision I use `remoteMessage.priority` and not `originalPriority`. The former is the priority with which the message was actually delivered, while the latter is what the sender asked for. When Firebase lowers a message to normal, the system has already decided that the app should not get special treatment for it, and spending expedited quota on such a message would work against that. The comparison is an exact match with `RemoteMessage.PRIORITY_HIGH`, so both normal and unknown priorities lead to an ordinary request.

Expedited jobs have a quota, and a burst of urgent pushes can exhaust it. `OutOfQuotaPolicy` offers either dropping the request or running it as ordinary work. Dropping it would lose a push that is processed today, so I choose `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. In the worst case a high-priority push is then handled exactly as it is at present.

Take a push with `raw_data` set to "abc" that arrives with high priority on API 33. The present lines build an ordinary request whose input holds "abc", and the new lines build an expedited request with the same input. The same push on API 30 gives an ordinary request both before and after. A high-priority push on API 33 without a `raw_data` entry still enqueues work whose input holds null under that key, and the only difference is that this request is expedited too.

Building the request now takes a decision as well as the input, so I move it into `buildPushWorkRequest`, and the callback keeps only the hand-over to WorkManager. The string "raw_data" names both the entry in the push and the key in the worker's input. I give it one constant with the same value, so the worker finds its payload where it does now. The header comment also has to mention the new scheduling. `setExpedited` needs WorkManager 2.7 or later and `VERSION_CODES.S` needs compile SDK 31, so both still have to be checked in the build configuration.

`PushTest` creates the service through `Robolectric.buildService`, which keeps working because the class still has its constructor without arguments. A test should pin down the four combinations of high or normal priority with API 30 or API 31, and check that only high priority on API 31 gives an expedited request. The flag is not part of `WorkInfo`, so the test probably has to capture the request passed to `enqueue`. Each case should also check that the input still carries the payload under `raw_data`.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming push is logged, and its
- * raw_data string is passed to CsgPushWorker through a one-time WorkManager request. New
+ * raw_data string is passed to CsgPushWorker through a one-time WorkManager request, which is
+ * expedited for high-priority pushes on Android 12 (API 31) and later. New
  * registration tokens go to the injected PushTokenRepository. The remaining lifecycle callbacks
  * only log and then delegate to the base class.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -19,6 +21,13 @@
 import java.util.Date
 
 class CsgFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Names the payload both in the data of the push and in the input of the worker.
+         */
+        const val RAW_DATA_KEY = "raw_data"
+    }
 
     /**
      * Koin resolves this lazily on first use, so the repository is created when a token first
@@ -49,13 +58,7 @@
         }
 
         // The payload is handed to a background worker for processing
-        val data = remoteMessage.data
-        // If the message has no raw_data entry, rawData is null and that null is what the worker's
-        // input holds.
-        val rawData = data["raw_data"]
-        val inputData = Data.Builder().putString("raw_data", rawData).build()
-        val pushWorkRequest =
-            OneTimeWorkRequest.Builder(CsgPushWorker::class.java).setInputData(inputData).build()
+        val pushWorkRequest = buildPushWorkRequest(remoteMessage)
         // The request has no constraints, so WorkManager may start it at once, and this callback
         // returns without waiting for it.
         WorkManager.getInstance(applicationContext).enqueue(pushWorkRequest)
@@ -80,4 +83,36 @@
         Logger.log(CsgFirebaseService::class.java, "Task removed")
         super.onTaskRemoved(rootIntent)
     }
+
+    /**
+     * Builds the request that hands the payload of the push to CsgPushWorker. An urgent push gets
+     * an expedited request, every other push an ordinary one.
+     */
+    private fun buildPushWorkRequest(remoteMessage: RemoteMessage): OneTimeWorkRequest {
+        // If the message has no raw_data entry, rawData is null and that null is what the worker's
+        // input holds.
+        val rawData = remoteMessage.data[RAW_DATA_KEY]
+        val inputData = Data.Builder().putString(RAW_DATA_KEY, rawData).build()
+        val requestBuilder =
+            OneTimeWorkRequest.Builder(CsgPushWorker::class.java).setInputData(inputData)
+        if (shouldExpedite(remoteMessage)) {
+            // Expedited work has a quota. Once it is used up, the push runs as ordinary work
+            // instead of being dropped.
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * Uses the delivered priority, not the original one, so a push that was lowered to normal
+     * on its way to the device does not spend expedited quota.
+     */
+    private fun shouldExpedite(remoteMessage: RemoteMessage): Boolean {
+        // Before API 31 WorkManager runs expedited work in a foreground service, which needs a
+        // notification from the worker.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        return remoteMessage.priority == RemoteMessage.PRIORITY_HIGH
+    }
 }
